The XML export of the tax return always writes to the same file name in the temporary directory. When the export fails, that name can still hold output: a half-written document from the failed run, or a complete one from an earlier run. The user sees the failure, but anyone who then opens the file finds data that looks like the result of the export they just asked for.

After a failed export, nothing should be left under that name. A successful export should behave exactly as it does now, with the same file and the same confirmation message.

The exporter lambda builds a fixed target, `new File(System.getProperty("java.io.tmpdir"), "DPH_PRIZNANIA.xml")`. It fills an `XmlTableExportPrm` with the table name and the filter `ID=1`, and runs `XmlTableExport.exportTable(prm, connection, file, this)` inside the `compute()` of a `TngProgressableWorker`. The comment above the worker says `start()` returns only after `compute()` finishes and rethrows any exception that `compute()` threw. So when the export fails, the exception leaves the lambda and the `msgOK` confirmation is skipped. That part is correct. The user is not told that the export succeeded.

The weakness is what stays on disk after such a failure. `exportTable` writes straight into the final file. If it fails partway, for example on a database error after the header is written or on an I/O error, the file probably holds a truncated document. If it fails before it opens the file at all, for example because the query on `DPH_PRIZNANIA` fails, the file from an earlier successful export stays untouched under the same name. In both cases the path the confirmation would have named now points at content that does not match this request. The name never changes between runs, so nothing distinguishes stale or partial output from a good export.

Take two cases. In the first, a good export has already written the file and a second export fails while reading the table. Today the old file is still there after the failure. With the fix it is gone. In the second, an export dies halfway through writing. Today a truncated XML file is left behind. With the fix it is deleted. A successful export runs exactly the same steps as before. Nothing is removed, and the message still reads "Formulár bol exportovaný do súboru" followed by the absolute path.

The fix wraps the worker's `start()` call in a try block. The catch deletes `file` and rethrows the same exception. Because the caught variable is never reassigned, Java's precise rethrow gives the `throw e` only the checked exceptions that `start()` itself declares. The lambda therefore throws nothing that it could not already throw, and the `TngFormExporter` contract is unaffected. Whatever currently handles a failed export, probably the form viewer that calls the exporter, still receives the identical exception object.

I considered a safer scheme: write to a sibling file and rename it over the target only on success, so that an earlier good export survives a failed one. That needs a rename that can replace an existing file. `File.renameTo` can fail silently in that case, and `Files.move` throws `IOException`, which the exporter interface may not allow. I would also need some way to report a failed rename, and nothing in this code offers one besides throwing. Deleting on failure uses only `File.delete`, which throws no checked exception, and it states the rule plainly: after a failure the name holds nothing. I also considered deleting the file before starting the export. That is not needed, because the catch covers both the stale and the partial case.

The result of `file.delete()` is deliberately ignored. If the file never existed, there is nothing to remove. If deletion fails, for example because another program has the file open, rethrowing the original export error is still the more useful outcome than replacing it with a deletion error. Only `Exception` is caught. An `Error` such as running out of memory passes through unchanged, as it does today. The cleanup runs on the thread that called `start()`, after the worker has finished, so it cannot race with `compute()` still writing.

The comment about `start()` stays true. I extend it to say that a failed export removes the file, so the next reader knows why the catch exists. Nothing else in `main` changes. The connection setup, the inserts, the filter `ID=1` and the two viewers stay as they are.

A test should pin down three things. First, an export that throws from `compute()` leaves no `DPH_PRIZNANIA.xml` in the temporary directory, even when one was present beforehand. Second, the exception that reaches the caller is the same one that `compute()` threw. Third, a successful export still produces the file and shows the confirmation message.

@@ -59,16 +59,25 @@
          prm.sqlName = "DPH_PRIZNANIA";
          prm.filter = "ID=1";
          // start() returns only after compute() finishes and rethrows any exception it threw, so
-         // the confirmation below appears only after a successful export.
-         new TngProgressableWorker(Nat.x("Export do XML"))
+         // the confirmation below appears only after a successful export. A failed export deletes
+         // the file, so neither partial output nor an earlier export stays under this name.
+         try
          {
-            @Override
-            public void compute() throws Exception
+            new TngProgressableWorker(Nat.x("Export do XML"))
             {
-               // Passes the worker itself, which implements TngProgressable, as the last argument.
-               XmlTableExport.exportTable(prm, connection, file, this);
-            }
-         }.start();
+               @Override
+               public void compute() throws Exception
+               {
+                  // Passes the worker itself, which implements TngProgressable, as the last argument.
+                  XmlTableExport.exportTable(prm, connection, file, this);
+               }
+            }.start();
+         }
+         catch (Exception e)
+         {
+            file.delete();
+            throw e;
+         }
          TngSwing.msgOK(Nat.x("Formulár bol exportovaný do súboru %1", file.getAbsolutePath()));
       };
 
